The role guide pager can only show the role list it was constructed with. If the list changes afterwards, for example when a role's image, name or colour is updated or a different set of roles should be offered, the pages already on screen keep showing what they were first bound to. Calling notifyDataSetChanged does not refresh them either. The adapter needs a supported way to swap in a new role list with every page rebuilt. It also needs a way to refresh a single page after its role changed, without rebuilding the whole pager.

Today the adapter takes its role list once, in the constructor, and never offers a way to replace it. instantiateItem reads roles.get(position) and binds the background, image, name and name colour straight into the view holder. After that the page is never touched again. A caller that wants different content could only mutate the list it passed in and call notifyDataSetChanged. That does not help, because the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so ViewPager leaves the created pages in place with their old bindings.

Two needs are really mixed together here. One is replacing the whole list: a different number of roles, different order, different content. The other is refreshing one role in place: same position, one field changed. They call for different mechanics, so I want two entry points rather than one that does both badly.

For the whole-list case I add a public setRoles(List<RoleVo>) that stores the new reference and calls notifyDataSetChanged. To make that notification actually rebuild pages, I override getItemPosition to return POSITION_NONE. ViewPager then destroys every current page and instantiates them again, and instantiateItem binds them from the new list. This is the usual approach for a small pager with a handful of cards. Rebuilding a few pages is cheap. Trying to match old page objects to new positions would need identity on RoleVo, which this file knows nothing about.

I did consider making getItemPosition smarter. It could return POSITION_NONE only after setRoles and POSITION_UNCHANGED otherwise, using a dirty flag. That adds state for no benefit. getItemPosition is only consulted during notifyDataSetChanged, and any caller who calls that wants the pages to reflect the data. So POSITION_NONE unconditionally is simpler and matches what a caller expects. It is a behaviour difference for anyone already calling notifyDataSetChanged on this adapter: their pages now really refresh instead of silently staying stale. That is the point of the task.

setRoles also has to deal with positionViews. The map records the view last created for each position, and getPositionViews hands out the adapter's own map. If the new list is shorter, say three roles replaced by two, the entry for position 2 would otherwise keep pointing at a card for a role that no longer exists. So setRoles clears the map before notifying. The rebuilt pages refill it through the existing positionViews.put in instantiateItem. Since getPositionViews returns the live map, not a copy, anyone holding it sees the clear. I note that in the comment there so the existing "not a copy" remark stays true and is more useful.

A null list passed to setRoles is fine without extra code. getCount already returns 0 for a null or empty list, so the pager simply shows no pages. I store the reference as the constructor does, not a copy, to keep the two paths consistent. I also add getRoles so a caller can read back the list the adapter is currently showing, which the constructor path gave no way to do.

For the single-role case I add notifyRoleChanged(int position). It looks up the view in positionViews and rebinds it from whatever roles.get(position) now holds. It deliberately does not write into the list itself. The list belongs to the caller and may be unmodifiable, so the contract is: change your list, then tell the adapter which position changed. Rebinding in place avoids tearing down and recreating the page, which would also make the pager flicker.

To make that rebind possible without duplicating code, I pull the four binding statements out of instantiateItem into a private bindRole(RoleViewHolder, RoleVo). Both instantiateItem and notifyRoleChanged call it. The existing comments about every bind setting all fields, and about getNameTextColor being a colour resource id resolved here, move with those statements. The first comment becomes even more relevant, since a rebind on an existing view must leave nothing of the previous role behind. The holder comes from view.getTag(), which every view created by instantiateItem carries, whether freshly inflated or taken from recycledViews.

Edge cases for notifyRoleChanged: a negative position or one at or beyond getCount() returns without doing anything, so it neither throws on roles.get nor touches a stale entry. A position whose page was never created has no entry in positionViews, so it also returns quietly. When the page is created later, instantiateItem binds from the current list anyway. One subtle case is that destroyItem does not remove entries from positionViews. So the map may hold a view for a page ViewPager has already destroyed. Rebinding such a detached view is harmless. When that page comes back, instantiateItem binds again and replaces the entry. I leave destroyItem alone, since changing what the map holds for destroyed pages is outside this task.

The click listener captures pos as a final copy when the page is instantiated. With setRoles every page is rebuilt, so the captured positions always match the new list. With notifyRoleChanged the position does not change, so the existing listener stays correct. Nothing there needs touching.

As an example, take three roles, with pages 0 and 1 created and the user looking at page 0. Under the present code, if the caller swaps the contents of its list for two other roles and calls notifyDataSetChanged, getCount becomes 2. The already created pages keep showing the first two old roles because getItemPosition reports them unchanged. positionViews still holds the old views for positions 0 and 1. Under the new code, setRoles with the two new roles clears positionViews and ViewPager destroys both pages. It re-instantiates them from the new list, and positionViews ends up holding the two new views.

A second example: role 1's name changes in the caller's list while page 1 is on screen. Today nothing updates it. With notifyRoleChanged(1), the view in positionViews under 1 is rebound, and the name text, text colour, image and background all come from the updated role. notifyRoleChanged(5) on that two-role list simply returns.

The class header comment describes what the adapter does, so it gains a sentence for each new capability and for setRoles clearing positionViews. Otherwise the header would no longer tell the whole story.

A test should pin down several behaviours. After setRoles, getCount follows the new list and getItemPosition returns POSITION_NONE for any page object. setRoles empties getPositionViews, and null gives zero pages. notifyRoleChanged rebinds a recorded view with the new name and resources, and ignores out-of-range and never-created positions without throwing. The click listener still reports the page position after a rebuild.

@@ -3,7 +3,9 @@
  * color. Each page reuses a view from recycledViews when the list holds one, otherwise it inflates
  * a new one with a view holder in its tag. Tapping a card reports the page position to the
  * OnRoleClickListener. positionViews records the view last created for each position, and
- * getPositionViews exposes it.
+ * getPositionViews exposes it. setRoles swaps in a new role list and has every page rebuilt from
+ * it, clearing positionViews so it only holds views of the new list. notifyRoleChanged rebinds one
+ * created page after the caller changed the role stored at that position in its list.
  */
 package com.quavivik.ralnotor.interestgudie;
 
@@ -67,6 +69,16 @@
     {
 	    return arg0.equals(arg1);
     }
+
+	/**
+	 * Reports every page as changed, so notifyDataSetChanged (and setRoles) rebuilds all pages
+	 * from the current role list instead of leaving their old bindings on screen.
+	 */
+	@Override
+    public int getItemPosition(Object object)
+    {
+		return POSITION_NONE;
+    }
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -92,13 +104,7 @@
 			view = recycledViews.removeFirst();
 			viewHolder = (RoleViewHolder)view.getTag();
 		}
-		// Every bind sets all fields, so a reused view shows nothing from the role it showed
-		// before.
-		viewHolder.backgroundLayout.setBackgroundResource(role.getBgDrawableId());
-		viewHolder.imageView.setImageResource(role.getDrawableId());
-		viewHolder.nameText.setText(role.getName());
-		// getNameTextColor supplies a color resource id, which is resolved to a color here.
-		viewHolder.nameText.setTextColor(context.getResources().getColor(role.getNameTextColor()));
+		bindRole(viewHolder, role);
 		
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -126,8 +132,50 @@
 	
 	public Map<Integer, View> getPositionViews()
 	{
-		// Returns the adapter's own map, not a copy.
+		// Returns the adapter's own map, not a copy, so holders also see setRoles clearing it.
 		return positionViews;
+	}
+	
+	/**
+	 * Replaces the role list and rebuilds every page from it. A null or empty list gives zero
+	 * pages.
+	 */
+	public void setRoles(List<RoleVo> roles)
+	{
+		this.roles = roles;
+		// The old entries belong to the previous list; the rebuilt pages fill the map again.
+		positionViews.clear();
+		notifyDataSetChanged();
+	}
+	
+	public List<RoleVo> getRoles()
+	{
+		return roles;
+	}
+	
+	/**
+	 * Rebinds the page created for position from the role now stored at that position in the
+	 * list. Does nothing when the position is outside the list or its page was never created.
+	 */
+	public void notifyRoleChanged(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return;
+		View view = positionViews.get(position);
+		if(view == null)
+			return;
+		bindRole((RoleViewHolder)view.getTag(), roles.get(position));
+	}
+	
+	private void bindRole(RoleViewHolder viewHolder, RoleVo role)
+	{
+		// Every bind sets all fields, so a reused or rebound view shows nothing from the role it
+		// showed before.
+		viewHolder.backgroundLayout.setBackgroundResource(role.getBgDrawableId());
+		viewHolder.imageView.setImageResource(role.getDrawableId());
+		viewHolder.nameText.setText(role.getName());
+		// getNameTextColor supplies a color resource id, which is resolved to a color here.
+		viewHolder.nameText.setTextColor(context.getResources().getColor(role.getNameTextColor()));
 	}
 	
 	public interface OnRoleClickListener
